When a server answers with more than one Set-Cookie header, only one of them is stored for the host. The other cookies, often the session cookie, are never sent back, so later requests lose the session. Every cookie set by a response should be kept and sent on the next request. Only the name=value parts should be stored, not attributes such as Path or HttpOnly.

After reading the body, `readResponse` stores the host's cookie with `connection.getHeaderField("Set-Cookie")`. The comment above that call admits the problem: with several Set-Cookie headers, `getHeaderField` returns only the last one. Servers commonly set a session id and one or more other cookies in the same response. Only one of them reaches the shared `cookies` map, and `openConnection` sends exactly that stored string as the `Cookie` request header. Whatever was dropped is missing from every following request to that host. A second weakness comes with it: the stored value is the raw header, so attributes such as `Path=/` or `HttpOnly` get echoed back to the server as if they were cookies.

I want to collect every Set-Cookie value from `connection.getHeaderFields()`, keep only the part before the first `;` of each, and join the pairs with `"; "`, which is the Cookie header syntax. One obvious alternative is to keep calling `getHeaderField` and just join raw values. That would still send the attributes back, and it would grow the header with a repeated `Path=/` for each cookie. I put the collection into a small private static helper next to `closeConnection`, so `readResponse` stays a single `saveCookie` call. The helper needs `java.util.List` for the header map's value type, so that import comes too.

Some edge cases matter. Header names are matched with `equalsIgnoreCase`, because servers differ in casing and the map's lookup behaviour depends on the connection implementation. The status line appears under a null key, so null keys are skipped. Null or empty values are also skipped. When there is no Set-Cookie header at all, the helper returns an empty string. `saveCookie` ignores blank values through `CheckUtils.isNotBlank`, so a response without cookies still leaves the stored cookie alone, as it does today. The stored value still replaces the previous one wholesale rather than merging per name. That behaviour is unchanged and outside this task. The HTTPS variant saves cookies through its own path into the same map, and it probably still stores what it reads itself. It shares `getCookie`, so both values stay usable as a Cookie header.

Here is an example. A response carries `Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly` and `Set-Cookie: token=xyz; Path=/`. Today the host ends up with only one raw header, for example `token=xyz; Path=/`, and the next request sends that, without JSESSIONID. With the change the host stores `JSESSIONID=abc; token=xyz`, in the order the connection lists the headers, and that is what the next `Cookie` header carries. A response with a single `Set-Cookie: a=1` stores `a=1`, the same as before.

A test should serve a response with two Set-Cookie headers and check that `getCookie(host)` contains both pairs and no `Path`. It should also check that a later response without Set-Cookie leaves the stored value untouched.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest extends BaseRequest {
@@ -117,15 +118,43 @@
 		while ((line = reader.readLine()) != null) {
 			sb.append(line + "\r\n");
 		}
-		// When several Set-Cookie headers arrive, getHeaderField returns only the last one.
-		saveCookie(requestUrl.getHost(),
-				connection.getHeaderField("Set-Cookie"));
+		// Every Set-Cookie header of the response counts, not just the last one.
+		saveCookie(requestUrl.getHost(), collectCookies(connection));
 		
 		closeConnection();
 		return sb.toString();
 
 	}
 
+
+	/**
+	 * Joins the name=value part of every Set-Cookie header into one Cookie header value. Returns
+	 * an empty string when the response sets no cookie.
+	 */
+	private static String collectCookies(HttpURLConnection conn) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+			if (field.getKey() == null || !"Set-Cookie".equalsIgnoreCase(field.getKey())) {
+				continue;
+			}
+			for (String value : field.getValue()) {
+				if (value == null) {
+					continue;
+				}
+				// Only name=value goes back to the server; Path, Expires and the like are attributes.
+				int end = value.indexOf(';');
+				String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+				if (pair.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(pair);
+			}
+		}
+		return sb.toString();
+	}
 
 	private void closeConnection() throws IOException {
 		reader.close();
